The search results tests leave several paths of the results screen unchecked. Signed out, a repeat pick is only checked for its toast, not for keeping the screen open. A later successful pick is checked only in the local table, not for its toast or for closing the screen. Signed in, nothing covers picking a book that is already on the server shelf. Nothing shows that handing a book to a note leaves the shelf alone, or that an explicit "off" setting for shelving acts like an unset one. These paths need tests so they cannot break unnoticed.

The file drives the results screen through three tests. When signed out with "isAddBook" set, a pick shelves into LitePal's NoteBean table. When signed in, a pick shelves on the server, and the results come in pages. With the preference unset, a pick goes back to AddNoteActivity. Each test reaches its screen through the same helpers: `results` opens the screen with the "search_name" extra and waits for rows, and `pick` clicks a row's book name.

The signed-out test has a gap in its second half. After the repeat pick of row 0 it checks the toastBookOnShelf toast. It then picks row 2 and checks only the LitePal rows. Two behaviours stay implicit. The first is that a refused pick must leave the screen open, or the later pick of row 2 would be clicking on a finishing activity. The second is that the second successful pick must toast toastAddBookSuccess and finish the screen, just as the first one was shown to do. For "9787" the rows are 活着, 围城, 三体. Today the run is: pick 活着 (success, finishing), new screen, pick 活着 (on-shelf toast), pick 三体 (table has two rows). With the sharper checks, the repeat pick also asserts that the screen is not finishing, and the 三体 pick asserts the success toast and finishing. The stored order check stays exactly as it is.

Signed in, the only test covers paging and two distinct picks. A repeat on the server is never exercised. That is the case where the local and remote shelving paths are most likely to drift apart. The local path looks in NoteBean, while the remote path probably relies on the server's answer. I want a test that mirrors the signed-out one. It uses a fresh account, picks 活着 and waits for the screen to finish, then opens "9787" again and picks 活着 a second time. It waits until the latest toast is toastBookOnShelf, asserts the screen has not finished, and then picks 三体 and waits for that screen to finish. The shelf should then read 活着, 三体 in pick order. This pins down that the server turns the duplicate down the same way the local table does, and that a refusal does not close the screen.

Waiting on the toast text needs care. I capture the expected string in a local before the lambda so it is effectively final. The first pick's toast is probably the success text, not the on-shelf text. So waiting for equality with toastBookOnShelf cannot be satisfied early by an older toast. If the server call is slow, `waitFor` absorbs that, which is the same pattern the paging test uses with `first::isFinishing`.

Reading the server shelf is already written out inline at the end of the paging test. It starts AddBookActivity, finds recycler_addbookshelf, waits for a row count and reads the names. A second test needs the same steps, so I lift them into a private helper that takes the expected count and returns the names. The paging test then asserts against that helper with the same list, 活着 followed by the remembered eleventh row. The comment about the shelf listing picks in order stays next to that assertion, so it remains true. I keep the helper beside `list` and `pick` as another small static reader in the same style, instead of a new base-class method. Only this file reads the shelf.

For the shelf helper, a zero count would be a weak wait. The list is empty before the server answers, so `size() == 0` is true at once. I therefore do not use it to prove that a note pick shelves nothing on the server. For "nothing shelved" I use the signed-out path, where the check is a direct LitePal read and needs no wait.

That gives the third gap. The note-pick test checks the extras for row 1, 围城, but it never checks the side effects. A new signed-out case picks row 2 with the preference unset. It expects AddNoteActivity with searchCode "1" and book_name 三体, and it expects `LitePal.findAll(NoteBean.class)` to be empty. I leave book_id for 三体 unasserted. The only id the file gives is "2" for 围城, and I would only be guessing at the others.

The last gap is the signed-in note pick and the meaning of an explicit false. The existing note test relies on the preference never being written. A real user who has shelved once and then starts a note probably has "isAddBook" written as false, not absent. So the signed-in case signs in a fresh account, puts false explicitly, picks row 1 of "9787" and expects the same four extras as the signed-out test: searchCode "1", book_id "2", 围城 and 钱锺书. Results for "9787" while signed in are already known to have three rows, because the paging test opens them after signing in.

For the accounts I use numbers that no other test uses, 13800000012 and 13800000011. The existing tests use 13800000013 and 13800000014. A fresh account means an empty server shelf, so the expected shelf contents do not depend on which test ran first. Whether the test server resets between tests is probably handled by the base class, but distinct accounts make that question moot here.

The new assertion on a screen not finishing needs `assertFalse`, which the imports do not have yet. I add it next to the other static JUnit imports. Everything else the new cases call is already in use in the file: `signIn`, `start`, `nextStarted`, `waitFor`, `ShadowToast`, `LitePal` and the row helpers from SearchActivityTest.

The class header describes what the file tests. It says nothing false after the change, but it would leave out the two new promises: a signed-in repeat is refused like a signed-out one, and handing a book to a note shelves nothing. I extend it by a sentence so the header still summarises every case.

No existing check is loosened. The paging test keeps its assertion and only reads the shelf through the helper. The signed-out test keeps all its assertions and gains three. The original note test is untouched.

@@ -4,7 +4,8 @@
  * server when signed in. Without that preference, a pick sends the book back to AddNoteActivity
  * for the note being written. results opens the screen with the "search_name" extra and waits for
  * the expected rows, using SearchActivityTest's row helpers. Signed-in results come in pages that
- * load more on demand.
+ * load more on demand. A book already on the shelf is turned down the same way signed in or out,
+ * leaving the results screen open, and a book handed to a note is never shelved.
  */
 package com.melvetix.note.ui;
 
@@ -35,6 +36,7 @@
 import static com.melvetix.note.ui.SearchActivityTest.rows;
 import static com.melvetix.note.ui.SearchActivityTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The server's results, put on the shelf or handed to the note being written. */
@@ -59,6 +61,13 @@
         rows(list(activity), R.id.tv_book_name).get(row).performClick();
     }
 
+    /** Opens the signed-in account's shelf and returns its book names once count rows are shown. */
+    private static List<String> shelf(int count) {
+        RecyclerView shelf = start(AddBookActivity.class, null).findViewById(R.id.recycler_addbookshelf);
+        waitFor(() -> rows(shelf, R.id.tv_book_name).size() == count);
+        return texts(shelf, R.id.tv_book_name);
+    }
+
     @Test
     public void signedOutShelvesLocalBooks() {
         // Makes a pick shelve the book rather than return it to a note.
@@ -74,7 +83,11 @@
         pick(activity, 0);
         // Picking the same book again only toasts toastBookOnShelf.
         assertEquals(activity.getString(R.string.toastBookOnShelf), ShadowToast.getTextOfLatestToast());
+        // A refused pick leaves the results screen open for another choice.
+        assertFalse(activity.isFinishing());
         pick(activity, 2);
+        assertEquals(activity.getString(R.string.toastAddBookSuccess), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
         List<NoteBean> books = LitePal.findAll(NoteBean.class);
         // Two books, in the order they were shelved; the repeat pick added nothing.
         assertEquals(2, books.size());
@@ -125,10 +138,30 @@
         pick(second, 0);
         waitFor(second::isFinishing);
 
-        RecyclerView shelf = start(AddBookActivity.class, null).findViewById(R.id.recycler_addbookshelf);
-        waitFor(() -> rows(shelf, R.id.tv_book_name).size() == 2);
         // The shelf lists the two picks in the order they were made.
-        assertEquals(Arrays.asList("活着", last), texts(shelf, R.id.tv_book_name));
+        assertEquals(Arrays.asList("活着", last), shelf(2));
+    }
+
+    @Test
+    public void signedInRepeatPickIsTurnedDown() {
+        // A fresh account, so its server shelf starts empty.
+        signIn("13800000012");
+        PsqSavePreference.putBoolean("isAddBook", true);
+        SearchListActivity first = results("9787", 3);
+        pick(first, 0);
+        waitFor(first::isFinishing);
+
+        SearchListActivity again = results("9787", 3);
+        pick(again, 0);
+        String onShelf = again.getString(R.string.toastBookOnShelf);
+        // The server already holds 活着, so only toastBookOnShelf is shown and the screen stays open.
+        waitFor(() -> onShelf.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(again.isFinishing());
+        pick(again, 2);
+        waitFor(again::isFinishing);
+
+        // The repeat added nothing; the shelf holds the two distinct picks in order.
+        assertEquals(Arrays.asList("活着", "三体"), shelf(2));
     }
 
     @Test
@@ -142,4 +175,27 @@
         assertEquals("围城", intent.getStringExtra("book_name"));
         assertEquals("钱锺书", intent.getStringExtra("author_name"));
     }
+
+    @Test
+    public void choosingANotesBookShelvesNothing() {
+        pick(results("9787", 3), 2);
+        Intent intent = nextStarted(AddNoteActivity.class);
+        assertEquals("1", intent.getStringExtra("searchCode"));
+        assertEquals("三体", intent.getStringExtra("book_name"));
+        // Handing a book to a note leaves the local shelf empty.
+        assertEquals(0, LitePal.findAll(NoteBean.class).size());
+    }
+
+    @Test
+    public void choosingANotesBookWhileSignedInGoesBackToAddNote() {
+        signIn("13800000011");
+        // Written as false outright, which must act as the unset preference does.
+        PsqSavePreference.putBoolean("isAddBook", false);
+        pick(results("9787", 3), 1);
+        Intent intent = nextStarted(AddNoteActivity.class);
+        assertEquals("1", intent.getStringExtra("searchCode"));
+        assertEquals("2", intent.getStringExtra("book_id"));
+        assertEquals("围城", intent.getStringExtra("book_name"));
+        assertEquals("钱锺书", intent.getStringExtra("author_name"));
+    }
 }
